Tapping a row in the hi-message list always opens the message detail screen straight from the adapter, and the screen hosting the list never finds out that a tap happened. A host that wants to react first has no way to do so. It might want to mark the message as read, refresh a badge, or show something else for a certain message. The adapter should let a host hear about each tap, with the message and its row position, and decide whether the usual detail screen still opens. Hosts that register nothing should see exactly today's behaviour.

Today the click handling in bindItemHolder sits entirely inside an anonymous View.OnClickListener on contentMRL. On every tap it builds an Intent for HIMessageDetailActivity, with the Activity passed to the constructor as the context. It puts the whole MessageEntity under the key exra_listBean and hands the Intent to ArmsUtils.startActivity. Nothing outside the adapter takes part. The presenter creates the adapter from mRootView.currentActivity() and the message list and then only asks getItemCount. It cannot learn which message was opened or step in before navigation.

That is the gap. A message list usually needs side effects on tap: marking the item read, updating an unread count, or opening something different for some messages. With the navigation hard-wired, the only way to get those today is to copy the adapter or subclass it and override bindItemHolder wholesale. Both would duplicate the tag, date and content binding.

I want an optional callback that the host registers on the adapter. It receives the tapped MessageEntity and the row's position and returns a boolean. True means the host has handled the tap and the adapter should not open the detail screen. False means the tap carries on to the existing navigation. When no callback is registered, the click path falls straight through to the same Intent with the same extra key as now. The presenter, which registers nothing, therefore keeps its current behaviour.

There are other designs. Passing the callback through the constructor would change a signature the presenter already calls, or force a second constructor, and a setter is simpler. A plain void callback with no return value would let hosts observe taps but not replace the navigation, which covers only half of the need. A callback that always replaces the navigation would make every host that only wants to observe rebuild the Intent and remember the exact exra_listBean spelling. The boolean "consumed" convention is the one Android already uses for long-click and touch listeners, so it will read naturally to whoever wires it up.

To let a host that consumes the tap still reach the standard screen later, I move the Intent construction out of the anonymous class into a public method on the adapter, openMessageDetail. It takes the message and does exactly what onClick does today: it builds the Intent from the held activity, puts the entity under exra_listBean, and calls ArmsUtils.startActivity. The existing comment about the key spelling moves with those lines, so it stays next to the putExtra call it describes. The click handler then calls the callback if there is one and calls openMessageDetail when the tap is not consumed.

For the position I use holder.getAdapterPosition() at tap time rather than the position argument captured at bind time. A bound row can outlive its original index if items are inserted or removed with fine-grained notifications before the row is rebound. getAdapterPosition reflects the current place. It can also be RecyclerView.NO_POSITION, which is -1, while a removal is still being laid out. I document that on the interface instead of swallowing the tap. The message object itself is still the one captured at bind time, as it is today, so the default navigation does not depend on the position at all.

Reading holder inside the anonymous class means the parameter must be final. I mark it final in the bindItemHolder signature. That changes nothing for callers, because final on a parameter is not part of the method's external contract. onBindViewHolder keeps passing the cast holder and the position exactly as before.

The listener field is read inside onClick, not captured at bind time. A host that registers the callback after the list has already been bound and shown still gets the taps on the visible rows, without calling notifyDataSetChanged. Passing null to the setter removes the hook again, and taps go back to opening the detail screen directly. I copy the field into a local before the null check so the check and the call use the same reference.

The class header comment currently says the adapter opens HIMessageDetailActivity with the message that was tapped. That becomes conditional, so I reword it to say this happens unless a registered listener consumes the tap. The rest of the header stays accurate: the overrides still forward to createItemHolder and bindItemHolder, and the Activity is still the context for the detail Intent. That now happens inside openMessageDetail.

Here are two example taps. Take a message with messageType 1 at row 3 and no listener registered. Under the current lines the tap opens HIMessageDetailActivity with that entity under exra_listBean. Under the new lines onMessageClickListener is null, so openMessageDetail runs and does the same thing. Now say a listener is registered that records the tap and returns true for messageType 1. The same tap calls onMessageClick with that entity and 3, returns true, and no Activity starts. A messageType 2 message at row 4 gets onMessageClick with 4, which returns false, so the detail screen opens as before.

Nothing else in the binding changes. The tag text, colours and icons still depend only on messageType, the date still comes from createTime divided by 1000, and tvContent still shows info. getItemCount and the holder inflation stay as they are, and so does the presenter's getItemCount check.

A test should check four cases. With no listener, a tap starts an Intent for HIMessageDetailActivity carrying the entity under exra_listBean. A listener that returns true receives the bound entity and the current adapter position, and no Activity starts. A listener that returns false is called and the detail screen still opens. A listener set after binding, or cleared with null, takes effect on the next tap without a rebind. Calling openMessageDetail directly should produce the same Intent as an unconsumed tap.

@@ -1,6 +1,7 @@
 /*
  * Lists messages, each with a type tag, a date and its text, and opens HIMessageDetailActivity
- * with the message that was tapped. The overrides forward to createItemHolder and bindItemHolder,
+ * with the message that was tapped unless a listener set through setOnMessageClickListener
+ * consumes the tap. The overrides forward to createItemHolder and bindItemHolder,
  * and every row is a HiItemHolder inflated from item_hi_message_list. The Activity given to the
  * constructor serves as the context for the detail Intent, while colours and icons come from the
  * row view's context.
@@ -32,6 +33,21 @@
      */
     private Activity activity;
     private List<HiMessageEntity.MessageEntity> messages;
+    /**
+     * Optional hook that hears about every tap before the detail screen is opened; null means
+     * taps always open HIMessageDetailActivity.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Receives taps on a message row. Returning true consumes the tap, so the adapter does not
+     * open the detail screen itself; the host can still call openMessageDetail later. The
+     * position is the row's current adapter position and may be RecyclerView.NO_POSITION while
+     * the row is being removed.
+     */
+    public interface OnMessageClickListener {
+        boolean onMessageClick(HiMessageEntity.MessageEntity message, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,13 +64,21 @@
         this.messages = items;
     }
 
+    /**
+     * Registers the tap hook, or removes it when given null. Rows that are already bound read
+     * the field when tapped, so no rebind is needed.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
     public HiItemHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hi_message_list, parent, false);
         HiItemHolder holder = new HiItemHolder(view);
         return holder;
     }
 
-    public void bindItemHolder(HiItemHolder holder, int position) {
+    public void bindItemHolder(final HiItemHolder holder, int position) {
         if (messages == null || messages.size() < 0) {
             return;
         }
@@ -83,13 +107,29 @@
         holder.contentMRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, HIMessageDetailActivity.class);
-                // The whole entity goes into the Intent under the key exra_listBean, and it can
-                // only be read back with that exact spelling.
-                intent.putExtra("exra_listBean", message);
-                com.jess.arms.utils.ArmsUtils.startActivity(intent);
+                // The listener is read at tap time, so one set after binding still applies.
+                // getAdapterPosition gives the row's current place, which may differ from the
+                // position this row was bound with if the list changed since.
+                OnMessageClickListener listener = onMessageClickListener;
+                if (listener != null
+                        && listener.onMessageClick(message, holder.getAdapterPosition())) {
+                    return;
+                }
+                openMessageDetail(message);
             }
         });
+    }
+
+    /**
+     * Opens HIMessageDetailActivity for the given message, the same screen a tap opens when no
+     * listener consumes it. Hosts that consume a tap can call this once they are done.
+     */
+    public void openMessageDetail(HiMessageEntity.MessageEntity message) {
+        Intent intent = new Intent(activity, HIMessageDetailActivity.class);
+        // The whole entity goes into the Intent under the key exra_listBean, and it can
+        // only be read back with that exact spelling.
+        intent.putExtra("exra_listBean", message);
+        com.jess.arms.utils.ArmsUtils.startActivity(intent);
     }
 
     @Override
